In Recorder, a test can only wait for the oldest call of a given name. When a callback fires more than once, a second await for it returns the call the test already has, so repeated callbacks cannot be told apart without a hand-written predicate. Tests should be able to wait for the next call after one in hand, wait until a callback has arrived a given number of times, and wait for several callbacks in a given order. Counting should also be possible from a known call onwards. Existing waits, counts and timeout messages must stay as they are.

Today await looks through calls from the oldest entry and returns the first one whose name fits and whose match predicate accepts it. That suits a callback that fires once. It also means a call recorded before the wait began is still found, which tests need because callbacks may arrive before the test gets round to asking. The cost appears with the second occurrence: the scan has no memory of what it has already handed out, so the same name gives the same Call object again.

Take operatorTyping, recorded first with true and then with false. The first await("operatorTyping") returns the call that prints as operatorTyping[true]. A second, identical await returns that very object at once, even though the false call sits right behind it. A test that means to check that typing stopped would compare against true and fail, or, if it checks only that something arrived, pass without having checked anything new.

The predicate is the only way round this now, and it works when the values differ and are known beforehand. The live chat test does this with error, awaiting one call whose value is 401 and another whose value is -100. It is no help when two calls carry equal values, or when the test wants to know what comes next without saying in advance what it must be. The header comment already admits the limitation.

One tempting fix is to make await consume what it returns, by removing the call or by keeping a cursor inside the recorder. I reject both. The comment on calls says tests read the list directly for order and counts, so removal would falsify those checks, and a hidden cursor would make the outcome of a wait depend on earlier waits. A test that awaits the same name twice on purpose would then hang until the deadline. The starting point should therefore be something the test passes in, and the Call it already holds is the natural thing.

So awaitAfter takes a previous Call and looks only at what follows it. The name defaults to that of the previous call, since the next one of the same kind is the common need, but another name can be given. In the operatorTyping example, passing the true call returns operatorTyping[false]. If the false call has not arrived yet, the function waits for it, and after the default 10 seconds it fails with a message starting "no operatorTyping after operatorTyping[true] within 10s", followed by the calls recorded so far.

The place of the previous call comes from indexOf. Call is an ordinary class with no equality of its own in its declaration, so the lookup goes by identity, and two operatorTyping[true] entries remain distinct. That matters enough to write down on Call, because turning it into a data class would quietly send the search back to the first look-alike. I prefer this to storing a position in each Call, since a position taken from another recorder would look valid here, whereas a failed lookup can be rejected. A foreign call therefore raises an IllegalArgumentException on the first scan instead of running out the clock.

The second need is a number of occurrences. The present count is a snapshot: it says how many calls of a name there are at that instant and cannot wait for more. awaitCount waits until enough matching calls exist and returns exactly that many, oldest first. Any surplus is left out of the result, so it is not a check that nothing further arrived; count still serves for that. With messageArrived recorded twice and three asked for, it keeps waiting. I refuse a count below one, because such a wait would return straight away and prove nothing.

The third need is order. awaitInOrder takes names and walks the list once per scan, taking the earliest call that fits the name it is looking for and then moving on to the next name. Taking the earliest is safe, because it leaves the most room for the names that follow. Unrelated calls in between are ignored. Given chatStarted and then chatCreated in the list, asking for chatCreated then chatStarted is not satisfied until another chatStarted follows, whereas two separate awaits would both succeed. One deadline covers the whole sequence, and an empty list of names is refused for the same reason as a zero count.

All four waits need the same loop: scan, work out the time left, fail if none is left, otherwise wait. Copying it would invite mistakes in the part that is easy to get wrong, where a wait of zero would block with no limit. I therefore keep the one loop, move it behind a private function that is given the scan and the beginning of the failure text, and let await supply the scan it runs today. The deadline is still fixed once before the loop, so wakeups for unrelated calls do not extend it.

That private function calls wait, so its callers must hold the monitor. Each public wait is marked Synchronized, as await is now, and wait releases the monitor while it sleeps, so record can still append and notify. The scans run under the same lock as the append, so they never meet a list that record is changing. The comment on record speaks of await's scan alone, and the one on toString of await's timeout message alone; both should speak of the waits in general.

Existing use has to come out the same. await keeps its name, its parameters in their order and its defaults, so trailing predicates still bind. An await("error") with nothing recorded still fails with "no error within 10s; calls: []", since the shared loop adds the same ending to "no error". count gains an optional previous call as a second parameter; without it, it goes over the full list as before, so count("error") gives the same number.

Tests of the recorder itself should pin down the repeated name first: two calls with equal values, where awaitAfter returns the second object and not the first. Next comes a call recorded from another thread while a count is being awaited, to show that the wakeup works through the shared loop. A sequence in the wrong order should fail with a short timeout, and a Call from a different recorder should be refused at once. Finally, a plain await repeated for one name should still return the same old object, because existing tests probably lean on that.

@@ -1,11 +1,12 @@
 /*
  * A listener for tests that implements both BoldChatListener and AsyncListener and turns each
- * callback into a named Call appended to one list. record and await synchronize on the same
- * instance: record appends and wakes every waiter, and await re-scans the list after each wakeup
- * until a match turns up or its deadline passes. await searches from the oldest call, so a call
- * recorded before the wait is still found. A second wait for the same name returns that same old
- * call unless a match predicate skips it. waitFor is the polling alternative for conditions that
- * are not callbacks.
+ * callback into a named Call appended to one list. record and the await functions synchronize on
+ * the same instance: record appends and wakes every waiter, and a waiter re-scans the list after
+ * each wakeup until it finds what it wants or its deadline passes. await searches from the oldest
+ * call, so a call recorded before the wait is still found. A second await for the same name
+ * returns that same old call unless a match predicate skips it; awaitAfter goes on from a call
+ * already in hand, awaitCount collects several of one name, and awaitInOrder checks a sequence.
+ * waitFor is the polling alternative for conditions that are not callbacks.
  */
 package com.garrilio
 
@@ -23,7 +24,8 @@
  */
 class Recorder : BoldChatListener, AsyncListener {
     /**
-     * A callback name with its arguments in the order record was given them.
+     * A callback name with its arguments in the order record was given them. Calls compare by
+     * identity, so two with the same name and values still have their own places in the list.
      */
     class Call(val name: String, val values: List<Any?>) {
         /**
@@ -31,19 +33,20 @@
          */
         val value: Any? get() = values.firstOrNull()
         /**
-         * For example "operatorTyping[true]"; used in await's timeout message.
+         * For example "operatorTyping[true]"; used in the failure messages of the waits.
          */
         override fun toString() = "$name$values"
     }
 
     /**
-     * Tests also read this list directly, e.g. calls.last(), to check order and counts.
+     * Tests also read this list directly, e.g. calls.last(), to check order and counts. record only
+     * adds at the end; awaitAfter and count rely on an earlier call keeping its place.
      */
     val calls = mutableListOf<Call>()
 
     /**
      * Holding the monitor is required by notifyAll, which would otherwise throw
-     * IllegalMonitorStateException; it also orders the append against await's scan.
+     * IllegalMonitorStateException; it also orders the append against the scans of the waits.
      */
     @Synchronized
     fun record(name: String, vararg values: Any?) {
@@ -53,23 +56,74 @@
 
     /** The first call named so, that matches, coming within the time given. */
     @Synchronized
-    fun await(name: String, seconds: Long = 10, match: (Call) -> Boolean = { true }): Call {
+    fun await(name: String, seconds: Long = 10, match: (Call) -> Boolean = { true }): Call =
+        // The oldest matching call wins, not the newest.
+        scanUntil(seconds, "no $name") { calls.firstOrNull { it.name == name && match(it) } }
+
+    /** Like await, but only for calls recorded after the previous one, by default of its name. */
+    @Synchronized
+    fun awaitAfter(
+        previous: Call,
+        name: String = previous.name,
+        seconds: Long = 10,
+        match: (Call) -> Boolean = { true }
+    ): Call = scanUntil(seconds, "no $name after $previous") {
+        after(previous).firstOrNull { it.name == name && match(it) }
+    }
+
+    /** The oldest matching calls named so, once there are that many; any further ones are left out. */
+    @Synchronized
+    fun awaitCount(name: String, times: Int, seconds: Long = 10, match: (Call) -> Boolean = { true }): List<Call> {
+        require(times > 0) { "times must be positive: $times" }
+        return scanUntil(seconds, "fewer than $times $name") {
+            calls.filter { it.name == name && match(it) }.take(times).takeIf { it.size == times }
+        }
+    }
+
+    /**
+     * One call for each name, each recorded after the one before it; other calls may lie between.
+     * The time given covers the whole sequence.
+     */
+    @Synchronized
+    fun awaitInOrder(vararg names: String, seconds: Long = 10): List<Call> {
+        require(names.isNotEmpty()) { "no names to wait for" }
+        return scanUntil(seconds, "no ${names.joinToString(" then ")}") {
+            val found = mutableListOf<Call>()
+            for (call in calls) {
+                if (found.size < names.size && call.name == names[found.size]) found.add(call)
+            }
+            found.takeIf { it.size == names.size }
+        }
+    }
+
+    /** The calls recorded after the previous one, which must be one of this recorder's own. */
+    private fun after(previous: Call): List<Call> {
+        val index = calls.indexOf(previous)
+        require(index >= 0) { "$previous was not recorded here" }
+        return calls.drop(index + 1)
+    }
+
+    /** Repeats the scan until it gives a result. The caller must hold the monitor, as wait needs it. */
+    private fun <T : Any> scanUntil(seconds: Long, failure: String, scan: () -> T?): T {
         // The deadline is fixed once, so wakeups for unrelated calls do not extend it; the default
         // 10 s gives now plus 10000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            // The oldest matching call wins, not the newest.
-            calls.firstOrNull { it.name == name && match(it) }?.let { return it }
+            scan()?.let { return it }
             val left = end - System.currentTimeMillis()
             // Checked before waiting, because wait(0) would block with no limit; the message lists
             // every call recorded so far.
-            if (left <= 0) throw AssertionError("no $name within ${seconds}s; calls: $calls")
+            if (left <= 0) throw AssertionError("$failure within ${seconds}s; calls: $calls")
             (this as Object).wait(left)
         }
     }
 
     @Synchronized
-    fun count(name: String) = calls.count { it.name == name }
+    fun count(name: String, previous: Call? = null): Int {
+        // With a previous call given, only those recorded after it count.
+        val counted = if (previous == null) calls else after(previous)
+        return counted.count { it.name == name }
+    }
 
     /**
      * Both chatCreated overloads record under one name; this one stores a possibly null form, and
